A one-stock request that cannot be answered is handled badly today. An action id outside the known range ends without any callback, so the requester waits forever. A missing or blank stock code, a negative page or a page size below one is still sent to the repository.

Such requests should not reach the repository. The callback should instead be called once, on the main thread, with the action id and a null result. Page and page size matter only for the five paged actions, page zero stays acceptable, and fq is not judged. Valid requests must behave as before.

The class promises a simple exchange: an action id and some parameters go in, and a result comes back through the callback with the same id. The class comment admits one hole in that promise, saying that an id outside 0x00 to 0x08 causes no call and no callback. The end of run confirms it, because the chain of comparisons closes after the news action with nothing to catch an id that matched none of them.

The second weakness is the opposite one. When the id is known, the parameters are used as they arrive. The detail action hands stkcode straight to getOneStockData, and the report action hands stkcode, page and pagesize straight to getReportsDataResult. Nothing in front of either call asks whether the values can name a stock or a page at all. A blank code or a page size of zero therefore costs a repository call that cannot give a useful answer.

Both weaknesses need the same outcome: no repository call, and exactly one callback. The question is what to deliver. onComplete already passes a null result through untouched, and its comment says so, which makes null part of what the callback can receive today. I use that instead of inventing an error signal. A separate failure method would have to be added to the Callback type, and every implementer would have to follow, which is far too much for this purpose.

Throwing is the other obvious choice, and I reject it. If the constructor threw on a bad value, OneStockPresenterImpl, which constructs this interactor directly, would suddenly face an exception where it gets an object today. If run threw, the exception would surface on the worker thread and the callback would still hear nothing, which is the very fault I want to remove.

The conditions have to be placed with care, because the parameters do not matter equally to every action. The comment on the fields says stkcode is sent by every action, while page and pagesize go only with the five paged ones. So the stock code can be checked first, ahead of every id, but the paging values must be checked only when the id is a paged one. A requester asking for the detail with page 0 and pagesize 0 is doing nothing wrong and must still get its detail.

For the bounds I want to refuse only what makes no sense under any convention. A negative page is never a page. Page 0 is different: some services count from zero, and these lines do not settle which convention applies here, so I let it through. A page size below one asks for no rows, so it is refused. I do not set an upper limit, since nothing here suggests one. It is worth checking that no requester uses a zero page size to mean a server default, though I think that is unlikely.

I leave fq alone on purpose. It goes only with the three list-series actions, and one of those is GET_NOT_RIGHT_ACTION, for which an empty value is probably a legitimate way of asking for an unadjusted series. Refusing a blank fq could break a request that works now. I say in the field comment that it is passed on unchecked, so the difference from the stock code reads as a decision and not an oversight.

A few examples show the difference. With id GET_ONE_STOCK_DETAIL_ACTION and a stkcode of two spaces, the present code calls getOneStockData with those two spaces and posts whatever comes back; the new code makes no call and posts null with the same id. With GET_ONE_STOCK_REPORT_ACTION, stkcode "123456", page 1 and pagesize 0, the present code calls getReportsDataResult("123456", 1, 0); the new code posts null. With pagesize 20 instead, both make the same call and post its result. With id 0x09 and a good code, today nothing is posted at all, and afterwards the callback receives 0x09 and null.

I keep the shape of run as one chain of alternatives instead of adding early returns. Each alternative ends in a single onComplete, so a request that is wrong in two ways, say a blank code together with an unknown id, still produces one callback and not two. The stock code test becomes the first alternative, the paging test sits just before the first paged action, and a closing else takes the ids that nothing matched. Because the refusals go through onComplete too, they are posted through mMainThread exactly like real results.

The stock code test looks at a trimmed copy but does not store it. A code with a stray space around it is sent exactly as it was given, as happens now. Cleaning up input would be a different behaviour from refusing unusable input, and I do not want a valid request to reach the repository in a changed form.

Requesters will notice one thing: null can now arrive where there was silence, or where the repository used to be asked. An implementer that already copes with a null result needs nothing new. One that dereferences the result without looking is already exposed whenever the repository returns null, but it still has to be checked how the presenter treats it. The comments must follow as well: the class comment can no longer claim that an unknown id brings no callback, nor that the repository is always called once, and the comment on onComplete should say that null has a second meaning.

Tests should use a fake repository that counts calls and a MainThread that runs what is posted. They should pin a null, an empty and a blank code, page -1 and pagesize 0 on each of the five paged ids, and an unknown id, each giving no repository call and one callback with the original id and null. On the other side, page 0 with pagesize 1 must still reach the repository, and so must a detail or list-series request carrying useless paging values or an empty fq. Those cases guard against the checks growing too strict.

@@ -18,8 +18,14 @@
  * Fetches data for one stock on a background executor: its detail, a list series for three action
  * ids, or a paged list of reports, notices, meetings, views or news. The constructor fixes the
  * action id, stock code, paging values and fq. run matches the id in turn, calls the repository
- * once, and onComplete posts the result to the callback on the main thread along with the id. An
- * id outside 0x00 to 0x08 causes no call and no callback.
+ * at most once, and onComplete posts the result to the callback on the main thread along with
+ * the id.
+ * <p>
+ * A request that cannot be answered never reaches the repository. The callback then gets null
+ * with the id, once and on the main thread like any other result. This applies to:
+ * a missing or blank stock code, for every action;
+ * a negative page or a pagesize below 1, for the five paged actions;
+ * an id outside 0x00 to 0x08.
  */
 public class OneStockInteractorImpl extends AbstractInteractor implements OneStockInteractor {
     private Callback mCallback;
@@ -28,6 +34,8 @@
     /**
      * stkcode is sent by every action; page and pagesize only by the five paged actions; fq only
      * by the three list-series actions.
+     * stkcode must not be blank. page may be 0 but not negative and pagesize must be at least 1,
+     * though both are checked only for the paged actions. fq is passed on unchecked, empty or not.
      */
     private String stkcode;
     private int page;
@@ -55,7 +63,8 @@
 
     /**
      * Posting from the worker thread keeps the callback on the main thread; the result passes
-     * through untouched, including null.
+     * through untouched, including null. A null result means either that the repository returned
+     * null or that the request was unusable and was not sent.
      */
     private <T> void onComplete(final T result) {
         mMainThread.post(new Runnable() {
@@ -67,10 +76,41 @@
 
     }
 
+    /**
+     * Every action needs a stock code, so a missing or blank one rules out the request. The code
+     * itself is not trimmed; a usable one is sent exactly as it was given.
+     */
+    private boolean hasStockCode() {
+        return stkcode != null && stkcode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the action sends page and pagesize. The other actions ignore both values, so
+     * they must not be refused because of them.
+     */
+    private boolean isPagedAction() {
+        return mActionId == GET_ONE_STOCK_REPORT_ACTION
+                || mActionId == GET_ONE_STOCK_NOTICE_ACTION
+                || mActionId == GET_ONE_STOCK_MEETING_ACTION
+                || mActionId == GET_ONE_STOCK_VIEW_ACTION
+                || mActionId == GET_ONE_STOCK_NEWS_ACTION;
+    }
+
+    /**
+     * Page 0 is let through, as counting may start at 0 or at 1; a negative page or a page
+     * without any rows makes no sense either way.
+     */
+    private boolean hasUsablePaging() {
+        return page >= 0 && pagesize > 0;
+    }
+
 
     @Override
     public void run() {
-        if (mActionId == GET_ONE_STOCK_DETAIL_ACTION) {
+        if (!hasStockCode()) {
+            // Without a stock code no action can be answered, whatever its id.
+            onComplete(null);
+        } else if (mActionId == GET_ONE_STOCK_DETAIL_ACTION) {
             // The detail request uses only the stock code.
             OneStockData oneStockData = oneStockRepository.getOneStockData(stkcode);
             onComplete(oneStockData);
@@ -87,6 +127,9 @@
         }else if(mActionId== GET_AFTER_REHABILITATION_ACTION){
             ArrayList<List<String>> list = oneStockRepository.getFormerComplexRights(stkcode, fq);
             onComplete(list);
+        }else if(isPagedAction() && !hasUsablePaging()){
+            // Stands before all five paged actions, so none of them asks for an impossible page.
+            onComplete(null);
         }else if(mActionId== GET_ONE_STOCK_REPORT_ACTION){
             // Paged calls all pass stock code, page, page size in that order, for example page 1
             // with pagesize 20 asks the repository for that single page.
@@ -106,6 +149,9 @@
         }else if(mActionId== GET_ONE_STOCK_NEWS_ACTION){
             OneStockNewPOJO templateList = oneStockRepository.getOneStockNewsResult(stkcode, page, pagesize);
             onComplete(templateList);
+        }else{
+            // An unknown id has nothing to fetch, but the callback must still hear back.
+            onComplete(null);
         }
 
 
